The fund-flow date column only places the extra "last date" on a row when the table has exactly six rows. For any other row count, the last date is hidden everywhere, even when the caller asks for it. Only the final row still turns into the total.

Changing the count or the show-last flag also does nothing to rows already on screen. On top of that, a recycled row can keep showing a previous row's last date when its own model has none.

The row before the total should show the last date for any row count, and settings changes should take effect immediately.

The adapter writes a month-day date into `tv_ticker` for every row that has a date in `convert`. It fills `tv_last` only when the model carries a last date. After that, `onBindViewHolder` works out each row's appearance from its position. If `itemCount` is exactly 6, position 4 makes `tv_last` visible when `showLastDate` is true, position 5 becomes the total, and every other row hides `tv_last`. For any other count, `tv_last` is hidden on every row and only position `itemCount - 1` is relabelled with `totalLabel`.

The six-row special case is the core weakness. What it really expresses is "the row just before the total shows the previous date", but it is written as fixed positions 4 and 5. Take a count of 5 with `showLast` true. Today rows 0 to 3 are plain dates with `tv_last` hidden and row 4 is the total, so the last date the caller asked for never appears. Under the new rule, rows 0 to 2 are plain, row 3 shows `tv_last` and row 4 is the total. For a count of 6 with `showLast` true the result is unchanged: four plain dates, row 4 with `tv_last`, then the total at row 5.

Both callers pass their own size and flag. One passes `size` and `bSize`, the other `itemCount` and `showNegative`. Nothing suggests either guarantees exactly six rows, so the fixed case is fragile for both.

I want the rule to live in one place, not spread across nested ifs. I'll add a small private `rowTypeAt(position)` that returns one of three private constants: a plain date row, the last-date row, or the total row. It returns the total role for `itemCount - 1`. It returns the last-date role for `itemCount - 2` only when `showLastDate` is set. Everything else is a plain date. With the default `itemCount` of 0, the guard returns the plain role for every position, so nothing is relabelled, which keeps the behaviour the header comment describes. With a count of 1, position 0 is the total and there is no row before it, so no last date appears. `onBindViewHolder` then becomes a switch over that role.

I considered keeping the count-of-six branch and adding more branches for other counts. That only grows the list of magic numbers. A single relative rule covers six as a special instance and produces identical output for it when `showLast` is true. When `showLast` is false with six rows, the old code hid `tv_last` on rows 0 to 4 and made row 5 the total. The new rule does the same, since position 4 falls to the plain role.

The second gap is stale text in `tv_last`. `convert` sets `tv_last` only when `getLastDate()` is non-empty and otherwise leaves whatever a recycled holder last held. Today, a six-row table with `showLast` true makes position 4 visible regardless. If that row's model has no last date, it shows an old date or the layout's default text. I'll have `convert` clear `tv_last` to an empty string when there is no last date. In the last-date role, `onBindViewHolder` will show the view only when its text is non-empty. That ties visibility to real content. It also means a row in that position without a last date now hides `tv_last` instead of showing a blank or stale value. This is the only difference for a six-row table and is the intended fix.

The third gap is that `setItemCountAndShowLast` only stores the values, as its doc comment admits. The callers probably call it right after loading new data, but rows bound before the call keep the old total and last-date layout until they scroll and rebind. I'll make the setter return early when neither value changes. Otherwise it stores the values and calls `notifyDataSetChanged()` if `getData()` is non-empty, so visible rows rebind under the new roles. Skipping the refresh for an empty list avoids a pointless pass, and the early return avoids rebinding when a caller repeats the same settings. The call sites still compile unchanged, since the signature stays `(int, boolean)`.

I also need to fix comments that would become false. The header says the values must be set before rows are bound and describes only last-row relabelling. The setter's doc says rows change only after their next bind. The inline comments in `onBindViewHolder` describe the six-row rule. All of these are rewritten to describe the relative rule and the immediate refresh. The class's Chinese doc comment still holds and stays.

Some things stay as they are. The colouring of `tv_ticker` and `tv_last` with `textColorRes` still runs first in `onBindViewHolder`. The date formatting through `DateFormats.formatMonthDay` is untouched. A row whose model date is empty is still labelled with `totalLabel` in `convert`.

Position here is the raw position handed to `onBindViewHolder`, as it is today. If a header were ever added to this adapter, both the old and new rules would be offset. The fragments probably don't add one, but that is worth checking separately.

A test should pin down several cases. With count 6 and `showLast` true, position 4 shows a non-empty `tv_last` and position 5 reads the total label. With count 5 and `showLast` true, position 3 shows `tv_last` and position 4 is the total. With `showLast` false, `tv_last` is gone on every row. A last-date-role row whose model has no last date hides `tv_last`. Calling the setter with new values on a populated adapter relabels rows without any new data being set. Count 1 should yield just a total row, and count 0 should leave every row's date untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills the left-hand date column of a fund-flow table, writing each row's month-day date and, on
  * the last row, a total label. convert writes the date and the optional last date from the model.
- * onBindViewHolder then overrides rows by position, using itemCount and showLastDate, which
- * setItemCountAndShowLast must set before rows are bound. With the default count of zero, no row
- * is relabelled.
+ * onBindViewHolder then assigns each row a role by position, using itemCount and showLastDate:
+ * the final row is the total and, when showLastDate is set, the row before it shows the last date.
+ * setItemCountAndShowLast stores both values and rebinds rows already shown. With the default
+ * count of zero, no row is relabelled.
  */
 package com.fenlezo.androidapp.app.market.adapter;
 
@@ -34,6 +35,13 @@
     private int itemCount = 0;
     private boolean showLastDate = false;
 
+    /** 普通日期行 */
+    private static final int ROW_DATE = 0;
+    /** 显示上一日期的行（合计行的前一行） */
+    private static final int ROW_LAST_DATE = 1;
+    /** 合计行 */
+    private static final int ROW_TOTAL = 2;
+
     public EtfFlowLeftAdapter(Context context) {
         super(R.layout.item_flow_left);
         this.context = context;
@@ -51,26 +59,38 @@
         holder.setTextColorRes(R.id.tv_ticker, textColorRes);
         holder.setTextColorRes(R.id.tv_last, textColorRes);
         TextView tvLast = holder.findView(R.id.tv_last);
-        // With exactly six rows, row 4 may show the extra last date and row 5 becomes the total.
-        // For example, count 6 with showLast true gives four plain dates, one date with tv_last,
-        // then the total.
-        if (itemCount == 6) {
-            if (position == 4 && showLastDate) {
-                tvLast.setVisibility(View.VISIBLE);
-            }else if (position == 5) {
+        // The final row becomes the total; with showLastDate set, the row just before it shows
+        // tv_last when it has a date. For example, count 6 with showLast true gives four plain
+        // dates, one date with tv_last, then the total; count 5 gives three plain dates instead.
+        switch (rowTypeAt(position)) {
+            case ROW_TOTAL:
                 tvLast.setVisibility(View.GONE);
                 holder.setText(R.id.tv_ticker, totalLabel);
-            } else {
+                break;
+            case ROW_LAST_DATE:
+                tvLast.setVisibility(TextUtils.isEmpty(tvLast.getText()) ? View.GONE : View.VISIBLE);
+                break;
+            default:
                 tvLast.setVisibility(View.GONE);
-            }
-        } else {
-            // Any other count hides tv_last everywhere and relabels only the final row, at
-            // position count minus one.
-            tvLast.setVisibility(View.GONE);
-            if (position == itemCount - 1) {
-                holder.setText(R.id.tv_ticker, totalLabel);
-            }
+                break;
         }
+    }
+
+    /**
+     * Works out the role of a row from itemCount and showLastDate. The last row is the total;
+     * with showLastDate set, the row before it carries tv_last. A count of zero gives plain rows.
+     */
+    private int rowTypeAt(int position) {
+        if (itemCount <= 0) {
+            return ROW_DATE;
+        }
+        if (position == itemCount - 1) {
+            return ROW_TOTAL;
+        }
+        if (showLastDate && position == itemCount - 2) {
+            return ROW_LAST_DATE;
+        }
+        return ROW_DATE;
     }
 
     @Override
@@ -84,16 +104,26 @@
         }
         if (!TextUtils.isEmpty(item.getLastDate())) {
             baseViewHolder.setText(R.id.tv_last, DateFormats.formatMonthDay(item.getLastDate()));
+        } else {
+            // 清空复用的旧日期，避免显示上一行的内容
+            baseViewHolder.setText(R.id.tv_last, "");
         }
 
     }
 
 
     /**
-     * Only stores the values; rows already on screen change after their next bind.
+     * Stores the values and, when they change and data is present, rebinds all rows so the
+     * total and last-date rows follow the new settings at once.
      */
     public void setItemCountAndShowLast(int count, boolean showLast) {
+        if (this.itemCount == count && this.showLastDate == showLast) {
+            return;
+        }
         this.itemCount = count;
         this.showLastDate = showLast;
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 }
